The pause dialog shown during an exercise session closes in two steps: dismiss only starts an exit animation, and the window is removed later from a callback posted when that animation ends. When the dialog stays on screen, disappears right after being shown again, or the continue button seems dead, nothing in the log says which step went wrong. I want the dialog to log its life cycle (showing, the entry animation, the dismissal request, the end of the exit animation, the actual window removal) and to warn about the suspicious sequences. The dialog's visible behaviour must not change.

The dialog overrides three parts of the Dialog life cycle. show sets the root view visible and calls super.show. onStart starts mModalInAnim on alertView. dismiss does not dismiss at all; it only starts mModalOutAnim on alertView. The listener registered in initAnimation posts a Runnable to alertView in onAnimationEnd, and that Runnable finally calls ExerciseSportPauseDialog.super.dismiss(). So a caller's dismiss and the real removal of the window are separated by an animation and a message-queue hop, and none of the steps leaves a trace.

That gap is where the awkward cases live. The javadoc on dismiss already admits one: calling it again during the animation restarts the animation, so a double tap delays the closing without any sign of why. A second case is show being called while the exit animation is still running. super.show on a dialog that is still showing probably returns early without calling onStart again, so the modal-in animation is not started, the exit animation keeps going, and the posted dismissal then removes the dialog that the caller just asked to show. The activity that uses the dialog calls both dismiss and show on the same instance, so that sequence is plausible around pause and resume.

A third case is dismiss on a dialog that is not showing. The animation is attached to a view with no window, so onAnimationEnd probably does not fire until the view is drawn again, which would mean the next show plays the leftover exit animation and closes itself. A fourth is View.post returning false, which happens when the view has no way to reach a message queue; the result is currently ignored, so the window would never be removed and nothing would say so. A fifth, smaller one: the continue button has no click handler until setOnPositiveListener is called, and passing null leaves it with only the touch feedback animation.

I want each of these to be visible in logcat with a single tag, using android.util.Log, which is part of the platform and needs only an import. Normal steps go to Log.d; the sequences above go to Log.w. I choose a constant TAG holding the class name, since nothing else in the file defines a tag.

To warn about overlapping calls I need a little state that the dialog does not keep today: whether an exit animation has been requested and not yet finished, and when it was started. I add a boolean mExitAnimationRunning and a long mExitAnimationStartedAt, both commented as existing only for diagnostics. They are set in dismiss and cleared in onAnimationEnd, and nothing in the control flow reads them except the logging branches, so the behaviour of show, dismiss and the posted Runnable is exactly what it is now. For the timestamp I use SystemClock.uptimeMillis from android.os rather than System.currentTimeMillis, because it is monotonic and is the clock the animation framework itself runs on; that is the second new import.

I considered reading the state from the view instead, with alertView.getAnimation() == mModalOutAnim, but the view keeps its animation reference after the animation finishes, so it cannot tell a running exit animation from a finished one. A separate flag is simpler and cannot be confused by the entry animation.

In dismiss I warn first if isShowing() is false, then either warn that the call restarts a running exit animation, including how many milliseconds it had been running, or log the normal start. In onAnimationStart, which is empty today, I log that the exit animation started and whether the dialog is showing. In onAnimationEnd I log the elapsed time since dismiss, clear the flag, and keep the post exactly as it is, but capture its boolean result and warn when it is false. Inside the Runnable I warn when the dialog is already gone by the time the removal runs, and when a new exit animation was requested in the meantime, and then log just before super.dismiss. The comment explaining why the dismissal is posted stays true and stays in place.

In show I warn when mExitAnimationRunning is still true, because that is the case where the pending dismissal will close the dialog again, and then log whether it was already showing. In onStart I log that the entry animation starts. In setOnPositiveListener I warn on a null listener and log normally otherwise, before passing the listener on unchanged. The javadoc on dismiss gets one sentence saying that overlapping and out-of-order calls are logged as warnings, so the comment matches what the method now does.

Two examples. Today, a user taps continue, the listener calls dismiss, and 120 ms later a second tap calls dismiss again: the animation restarts and the log is empty. With the new lines the first call logs "dismiss(), starting exit animation", the second logs "dismiss() called again after 120 ms; restarting the exit animation", and when the animation ends the log shows the elapsed time measured from the second call, since the timestamp is reset there. In the second example, dismiss is followed by show before the animation ends. Today the dialog vanishes moments after show with no explanation; afterwards show logs the warning that the pending dismissal will close the dialog again, and the removal is logged just after.

Edge cases: the flag might stay true if the exit animation never ends because the view is detached. The next show then warns, which is the correct reading, since the leftover animation will probably run once the view is drawn. Clearing the flag in onAnimationEnd, before the post, means a dismiss that arrives between the end of the animation and the execution of the Runnable starts a fresh exit animation. That is what happens today; the Runnable now flags it because mExitAnimationRunning is true again when it runs. The Runnable calls isShowing() and reads the flag through the enclosing instance, which works because Runnable declares neither. Log calls are cheap and happen only on user-driven events, so there is no concern about log volume.

A test, probably a Robolectric one since Dialog needs a context, should check that dismiss still leaves the dialog showing until the exit animation ends, that calling it twice still removes the window exactly once, that show during the exit animation still ends with the dialog dismissed, and that the expected warning lines appear under the tag in each of those sequences. It should also confirm that setOnPositiveListener with a real listener still delivers clicks to it.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,6 +41,12 @@
     private AnimationSet mModalOutAnim;
 	//按钮的触摸反馈动画
 	private View.OnTouchListener onToucDarkListenerWithAnimation = TouchedAnimationUtil.getToucDarkListenerWithAnimation();
+	//日志标签
+	private static final String TAG = "ExerciseSportPauseDialog";
+	//退出动画是否已开始且尚未结束，只用于诊断日志
+	private boolean mExitAnimationRunning;
+	//退出动画开始的时间（uptime毫秒），只用于诊断日志
+	private long mExitAnimationStartedAt;
 	
 	@SuppressLint("InflateParams")
 	public ExerciseSportPauseDialog(Context context) {
@@ -74,7 +82,7 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-
+            	Log.d(TAG, "exit animation started, showing=" + isShowing());
             }
 
             @Override
@@ -84,16 +92,29 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+            	long elapsed = SystemClock.uptimeMillis() - mExitAnimationStartedAt;
+            	mExitAnimationRunning = false;
+            	Log.d(TAG, "exit animation ended after " + elapsed + " ms, posting dismissal");
             	// super.dismiss is posted to the view instead of being called inside
             	// onAnimationEnd, so the window is removed after the current animation callback
             	// has returned.
-            	alertView.post(new Runnable() {
+            	boolean posted = alertView.post(new Runnable() {
 					
 					@Override
 					public void run() {
+						if (!isShowing()) {
+							Log.w(TAG, "posted dismissal runs but the dialog is no longer showing");
+						}
+						if (mExitAnimationRunning) {
+							Log.w(TAG, "posted dismissal runs while a new exit animation was requested");
+						}
+						Log.d(TAG, "removing dialog window");
 						ExerciseSportPauseDialog.super.dismiss();
 					}
 				});
+            	if (!posted) {
+            		Log.w(TAG, "could not post dismissal; the dialog may stay on screen");
+            	}
             }
         });
 
@@ -101,11 +122,16 @@
 	
 	@Override
 	protected void onStart() {
+		Log.d(TAG, "onStart, starting modal-in animation");
 		alertView.startAnimation(mModalInAnim);
 	}
 	
 	@Override
 	public void show() {
+		if (mExitAnimationRunning) {
+			Log.w(TAG, "show() called while the exit animation is still running; the pending dismissal will close the dialog again");
+		}
+		Log.d(TAG, "show(), already showing=" + isShowing());
 		alertView.setVisibility(View.VISIBLE);
 		super.show();
 	}
@@ -113,14 +139,32 @@
 	/**
 	 * This override only starts the exit animation. The dialog stays on screen until the listener
 	 * set in initAnimation calls super.dismiss, and calling this again during the animation
-	 * restarts it.
+	 * restarts it. Calls made while the dialog is not showing or while the exit animation is
+	 * already running are logged as warnings.
 	 */
 	@Override
 	public void dismiss() {
+		if (!isShowing()) {
+			Log.w(TAG, "dismiss() called while the dialog is not showing; the exit animation may not end until the view is drawn");
+		}
+		if (mExitAnimationRunning) {
+			Log.w(TAG, "dismiss() called again after "
+					+ (SystemClock.uptimeMillis() - mExitAnimationStartedAt)
+					+ " ms; restarting the exit animation");
+		} else {
+			Log.d(TAG, "dismiss(), starting exit animation");
+		}
+		mExitAnimationRunning = true;
+		mExitAnimationStartedAt = SystemClock.uptimeMillis();
 		alertView.startAnimation(mModalOutAnim);
 	}
 	
 	public void setOnPositiveListener(final android.view.View.OnClickListener listener) {
+		if (listener == null) {
+			Log.w(TAG, "setOnPositiveListener(null): the continue button will only play its touch animation");
+		} else {
+			Log.d(TAG, "continue button listener set");
+		}
 		exercise_continue_button.setOnClickListener(listener);
 	}
 
